In the bank picker, tapping an entry that is neither a collecting organization nor a remote bank always drills down into its children. If that entry has no children, the user lands on an empty list with nothing to choose and has to step back. Such an entry should be accepted as the chosen bank, the same way a remote entry is. The four places that return a result also each build their intent by hand. A quick second tap while the picker is closing should not act on a list that has already been swapped out.

The listener decides what a tap means from the activity's flag2 mode. In mode 2 it takes the tapped BankOpenInfo from bankBranches. A type of "1" finishes with result code 2222 under the keys outer_gather_org and outer_gather_orgid. A remote flag of "1" finishes with 1111 under banktype and bankId. Anything else pushes currentId onto history, replaces bankBranches with areaRepo.getBankInfosByPid(id.getId()), calls loadBankLists and sends handler message 1. Modes 3 and 4 put the tapped name from provinceNames under banktype, look up a province or city code, put it under bankId and finish with RESULT_OK.

The gap is in the drill-down. It never checks what getBankInfosByPid returns. Take an entry with type "0" and remote "0" that has no child rows. Today the tap pushes the current level onto history and sets bankBranches to an empty list. currentId may be updated, and loadBankLists plus message 1 redraw the screen with no rows at all. The user has reached a real bank, but the picker gives no way to pick it, only a way back. Under the new lines the same tap finishes with result code 1111, banktype set to id.getName() and bankId set to id.getPtyid(). That is exactly what a remote entry returns today.

I want 1111 and the remote keys rather than something new. The calling screen probably already treats 1111 as "a bank was chosen" and reads banktype and bankId. A leaf entry is the same kind of answer, so reusing that contract means the caller needs no change. A new result code would add a case the caller does not handle. I also treat a null return from getBankInfosByPid as "no children". The drill-down would otherwise hand null to loadBankLists, and returning the entry is the more useful reading.

I fetch the children before pushing history, and return as soon as the list turns out empty. The leaf case then leaves history and currentId untouched. The two mutations were independent anyway: the push uses currentId, not bankBranches. So a real descent ends in the same state as before. History holds the old currentId, bankBranches holds the children, and currentId changes only when history.size() is below 2 after the push. I keep the comment on that first-descent rule because it is still true. I don't touch the rule itself, since the activity's back handling probably depends on it.

The leaf case has one side effect. bankBranches has already been replaced by the empty list when the activity finishes. The old rows stay on screen until the window goes away. A second tap in that short window would call bankBranches.get(position) on an empty list and throw. Today no branch leaves the list in that state before finishing, but the same window already lets a second tap call setResult and finish again. So the listener returns at once when bankActivity.isFinishing() is true. That is standard Activity behaviour, and the class is an Activity since setResult and finish are called on it. It covers every returning branch without special-casing the new one.

The four returning branches repeat one sequence: put two strings in a Bundle, attach it to an Intent, call setResult, call finish. With a fifth branch coming, I gather that into one private helper, finishWithResult. It takes the result code, the name key and name, and the id key and id. Because the type-1 branch uses different keys from the others, the keys stay parameters and are not hard-coded. The helper is private to the listener, so nothing outside depends on it. The Intent and Bundle built at the top of onItemClick are no longer needed. The drill-down never used them.

In modes 3 and 4 the tapped name is read from provinceNames twice, once for the result and once for the lookup. I read it once into a local and pass that to both getProvinceCode or getCityCodeByName and the helper. The values returned stay the same: banktype is still the tapped name, bankId is still whatever the repository returns, null included. The result is still RESULT_OK. The debug line for bankCityId stays where it is. The header comment changes to describe the leaf behaviour, the single helper and the ignored late taps, because its old wording would now be incomplete.

There are no other callers to adjust. The activity builds the listener with new BankDataItemClickListener(this) and registers it on its list. The constructor and the bankActivity field stay as they are. Imports stay valid, since Intent and Bundle move into the helper and Activity is still used for RESULT_OK. The flow stays the same for type "1" and remote "1" entries, for entries with children, and for the two lookup modes.

A test should pin down four things. First, a mode-2 entry with type "0", remote "0" and an empty child list finishes with 1111, banktype equal to its name and bankId equal to its ptyid, and history keeps its previous size. Second, the same entry with a non-empty child list still pushes one history entry, loads the children and sends message 1. Third, a type "1" entry still yields 2222 with the outer_gather keys, and modes 3 and 4 still yield RESULT_OK with the looked-up codes. Fourth, a tap delivered after finish has been called changes neither the result nor the lists.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of ActivityBankDATA1 according to its flag2 mode. In mode 2 the tapped
- * bank entry either ends the picker with a result or opens its child entries in place. In modes 3
- * and 4 the tapped name is returned with its province or city code. Each returning branch puts the
- * name and code in the result intent and finishes the activity.
+ * bank entry either ends the picker with a result or opens its child entries in place; an entry
+ * without children is returned as the chosen bank. In modes 3 and 4 the tapped name is returned
+ * with its province or city code. Every returning branch goes through finishWithResult, which puts
+ * the name and code in the result intent and finishes the activity. Taps that arrive while the
+ * activity is already finishing are ignored.
  */
 package com.bridetor.henan.ui;
 
@@ -25,8 +27,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-		Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+		// A second tap can arrive before the picker is gone; the lists may already have been
+		// replaced by then, so such taps are ignored.
+		if (bankActivity.isFinishing()) return;
         switch (bankActivity.flag2) {
         case 2:
         	BankOpenInfo id = ((BankOpenInfo) bankActivity.bankBranches.get(position));
@@ -34,28 +37,27 @@
         	// and getType must not be null. The break leaves the switch, which skips the
         	// drill-down.
         	if (id.getType().equals("1")){
-        		bundle.putString("outer_gather_org", id.getName());
-        		bundle.putString("outer_gather_orgid", id.getPtyid());
-        		intent.putExtras(bundle);
-        		bankActivity.setResult(2222, intent);
-        		bankActivity.finish();
+        		finishWithResult(2222, "outer_gather_org", id.getName(),
+        				"outer_gather_orgid", id.getPtyid());
         		break;
         	}
         	AreaRepository areaRepo = AreaRepository.getInstance(bankActivity.context11);
         	// A remote flag of 1 returns the entry as the chosen bank with result code 1111.
         	if (id.getRemote().equals("1")) {
-        		bundle.putString("banktype", id.getName());
-        		bundle.putString("bankId",id.getPtyid());
-        		intent.putExtras(bundle);
-        		bankActivity.setResult(1111, intent);
-        		bankActivity.finish();
+        		finishWithResult(1111, "banktype", id.getName(), "bankId", id.getPtyid());
         		break;
         	}
-        	// Otherwise the picker descends: the current level is pushed onto history and the
-        	// children of the tapped entry are loaded.
-        	bankActivity.history.push(bankActivity.currentId);
+        	// Otherwise the children of the tapped entry are loaded. An entry without children
+        	// has nothing to open, so it is returned as the chosen bank with result code 1111
+        	// instead of leaving the picker on an empty list; history stays untouched then.
         	bankActivity.bankBranches = 
         			areaRepo.getBankInfosByPid(id.getId());
+        	if (bankActivity.bankBranches == null || bankActivity.bankBranches.isEmpty()) {
+        		finishWithResult(1111, "banktype", id.getName(), "bankId", id.getPtyid());
+        		break;
+        	}
+        	// The picker descends: the current level is pushed onto history.
+        	bankActivity.history.push(bankActivity.currentId);
         	// currentId is set only when history holds one entry after the push, that is, on the
         	// first descent; deeper levels keep the first-level id.
         	if (bankActivity.history.size() < 2) bankActivity.currentId = id.getId();
@@ -64,26 +66,34 @@
         	bankActivity.handler.sendMessage(msg);
         	break;
         case 3:
-        	bundle.putString("banktype",(String) bankActivity.provinceNames.get(position));
+        	String provinceName = (String) bankActivity.provinceNames.get(position);
         	AreaRepository repo = AreaRepository.getInstance(bankActivity.context11);
         	// In mode 3 the province code is looked up by the chosen name; mode 4 looks up a
         	// city code instead. Both return RESULT_OK.
-        	String bankid = repo.getProvinceCode((String) bankActivity.provinceNames.get(position));
-        	bundle.putString("bankId",bankid);
-        	intent.putExtras(bundle);
-        	bankActivity.setResult(Activity.RESULT_OK, intent);
-        	bankActivity.finish();
+        	String bankid = repo.getProvinceCode(provinceName);
+        	finishWithResult(Activity.RESULT_OK, "banktype", provinceName, "bankId", bankid);
         	break;
         case 4:
-        	bundle.putString("banktype", (String) bankActivity.provinceNames.get(position));
-    		String bankCityId = AreaRepository.getInstance(bankActivity.context11).getCityCodeByName((String) bankActivity.provinceNames.get(position));
+        	String cityName = (String) bankActivity.provinceNames.get(position);
+    		String bankCityId = AreaRepository.getInstance(bankActivity.context11).getCityCodeByName(cityName);
     		Common.logDebug("bankCityId = " + bankCityId);
-    		bundle.putString("bankId", bankCityId);
-    		intent.putExtras(bundle);
-    		bankActivity.setResult(Activity.RESULT_OK, intent);
-        	bankActivity.finish();
+    		finishWithResult(Activity.RESULT_OK, "banktype", cityName, "bankId", bankCityId);
         	break;
         }
+	}
+	
+	/*
+	 * Puts the chosen name and code under the given keys in the result intent, sets the result
+	 * code and finishes the picker.
+	 */
+	private void finishWithResult(int resultCode, String nameKey, String name, String idKey, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString(nameKey, name);
+		bundle.putString(idKey, id);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		bankActivity.setResult(resultCode, intent);
+		bankActivity.finish();
 	}
 	
 	final ActivityBankDATA1 bankActivity;
